A bank account only stores its ABA routing number as free text. Nothing says whether the stored value is actually a usable routing number. Right now, a truncated value, a value with letters, or one with a mistyped digit looks exactly like a correct one, both to code using the object and to the reflective is-set check.

I would like the account to be able to say whether its routing number is well formed: exactly nine digits that pass the standard routing-number checksum. It should also be possible to check a candidate string before it is stored.

Storing, notification and reflective behaviour must not change.

The class keeps one extra attribute beyond what IdentifiedObjectImpl provides: the string bankABA, exposed reflectively as feature 8. Every path treats it as opaque text. setBankABA stores whatever it is given and fires a SET notification when adapters are attached. eIsSet(8) reports true for any non-null value. eUnset writes the null default back. None of these look at the content. An ABA routing number has a fixed shape: nine decimal digits, where the digits weighted 3, 7, 1, 3, 7, 1, 3, 7, 1 add up to a multiple of ten. That structure is the whole point of the field, and the class currently ignores it.

The obvious place to enforce this would be setBankABA: reject or normalise bad input there. I don't want to do that. The setter is also the target of eSet and eUnset. eUnset deliberately passes null through it, and a loader reading saved data or a model editor will probably push partial or legacy values through eSet. Throwing there would break unsetting, break loading of existing data and change what callers get today. Silent normalisation would change the stored value and the notification payload. So validation should be a separate, read-only question that callers can ask when they care.

I'll offer it in two forms. The instance form, isBankABAValid, answers for the value currently held. The static form, isValidBankABA(String), answers for any candidate string. The static one lets a caller check input before calling setBankABA, so it never has to store a bad value just to find out it is bad. The instance method simply delegates to it, so both share one rule. Both are plain Java methods, not modelled features. They get no feature ID, so eGet, eSet, eUnset and eIsSet keep their exact switch bodies, and serialisation is untouched. The factory still builds the object with the protected no-argument constructor, and nothing about that changes.

The rule itself is strict on purpose. The value must have exactly nine characters, each between '0' and '9'. I compare against the character range instead of using Character.isDigit, because isDigit accepts digits from other Unicode scripts and those are not routing numbers. I don't trim whitespace or drop hyphens. Accepting "011-000-015" as valid while the stored text still contains hyphens would claim a well-formed number that downstream code cannot use as-is. Null and the empty string both fail: null because there is nothing to check, and the empty string because its length is not nine. That gives a distinction worth documenting on the field. eIsSet(8) is true for an empty string or a malformed value, even though such a value is not a valid routing number. I'll extend the existing field comment to say so, since someone reading it could otherwise assume the two checks agree.

The length and the weight table go in as constants next to the attribute. BANK_ABA_LENGTH is 9. BANK_ABA_WEIGHTS holds the nine weights. I make the length protected, matching BANK_ABA_EDEFAULT, so a subclass can reuse it. I make the weight array private, so nobody can mutate a shared array. The array has exactly BANK_ABA_LENGTH entries and the loop reads both by index, so indexing cannot go out of bounds once the length check has passed.

As for placement: the instance method sits right after getBankABA, since it is a reading accessor about the same value. The static helper goes just before toString, away from the reflective block, so the EMF-style methods remain grouped as before. I also extend the class header comment, because it currently describes the class as nothing more than a string attribute with notifying setters.

Here are two concrete values. For "011000015" today, getBankABA returns it and eIsSet(8) is true, and that is all anyone can learn. With the new code, the weighted sum is 0·3 + 1·7 + 1·1 + 0·3 + 0·7 + 0·1 + 0·3 + 1·7 + 5·1 = 20. That is divisible by ten, so both checks return true. For "011000016" with one digit mistyped, the present behaviour is identical to the first case. The new sum is 21, so the checks return false. "12345" fails on length before any digit is read. "01100001A" fails on the character check at the last position.

Checking validity never calls the setter and touches no adapter, so no notification is sent. It also does not depend on eNotificationRequired. Calling isBankABAValid on a freshly built object, where bankABA is null, returns false without throwing.

One limitation remains. The ErpBankAccount interface probably declares only the modelled getter and setter. Code that holds only the interface type will therefore need the static helper on this class, or a cast, to reach the instance method. Adding the method to the interface would be a separate step outside this class. For now, the static form keeps the feature usable from anywhere.

A test should pin down several cases. A known good number returns true. Changing any single digit of it returns false. Lengths of eight and ten return false. A non-ASCII digit and a letter return false. Null and the empty string return false from both forms. With an adapter attached, calling isBankABAValid produces no notifications. Finally, eIsSet(8) stays true for an invalid non-null value, which confirms the reflective behaviour did not change.

@@ -2,6 +2,8 @@
  * Models a bank account as an EMF object with a single string attribute, bankABA, at feature ID 8.
  * The setter notifies listeners, and the reflective methods handle ID 8 here and pass every other
  * ID to IdentifiedObjectImpl.
+ * The account can also report whether bankABA holds a well-formed routing number (nine digits
+ * passing the routing-number checksum), without changing the value or sending notifications.
  */
 package _61968.erp_support.impl;
 
@@ -17,10 +19,22 @@
 public class ErpBankAccountImpl extends IdentifiedObjectImpl implements ErpBankAccount {
 	/**
 	 * With a null default, eIsSet(8) is true for any non-null value, including an empty string,
-	 * and eUnset writes null back.
+	 * and eUnset writes null back. Being set says nothing about validity: an empty or malformed
+	 * value still counts as set, while isBankABAValid() reports false for it.
 	 */
 	protected static final String BANK_ABA_EDEFAULT = null;
 	protected String bankABA = BANK_ABA_EDEFAULT;
+
+	/**
+	 * Number of digits in a well-formed bank ABA routing number.
+	 */
+	protected static final int BANK_ABA_LENGTH = 9;
+
+	/**
+	 * Weights applied, position by position, to the digits of a routing number; the weighted
+	 * sum of a well-formed number is a multiple of ten.
+	 */
+	private static final int[] BANK_ABA_WEIGHTS = { 3, 7, 1, 3, 7, 1, 3, 7, 1 };
 
 	protected ErpBankAccountImpl() {
 		super();
@@ -33,6 +47,14 @@
 
 	public String getBankABA() {
 		return bankABA;
+	}
+
+	/**
+	 * Tells whether the current bankABA value is a well-formed routing number. A null or empty
+	 * value is not valid. Only reads the value; never changes it or sends a notification.
+	 */
+	public boolean isBankABAValid() {
+		return isValidBankABA(bankABA);
 	}
 
 	public void setBankABA(String newBankABA) {
@@ -83,6 +105,26 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Tells whether the given string is a well-formed bank ABA routing number: exactly nine
+	 * ASCII digits, with no spaces or separators, whose weighted sum is a multiple of ten.
+	 * Returns false for null. Useful for checking a value before passing it to setBankABA.
+	 */
+	public static boolean isValidBankABA(String bankABA) {
+		if (bankABA == null || bankABA.length() != BANK_ABA_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < BANK_ABA_LENGTH; i++) {
+			char c = bankABA.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * BANK_ABA_WEIGHTS[i];
+		}
+		return sum % 10 == 0;
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
